The provider accepts any int and quietly returns the default resource for every id it does not know. A negative id, or one past the end of the table, therefore yields a valid-looking ResourceId instead of an error. A mistake in whoever computes the id goes unnoticed and only shows up later as the wrong theme resource on screen.

Ids 0 through 28 and the documented default slot 29 should keep working exactly as today. Any other id should be refused with a clear error when the provider is created, so the bad value is reported where it comes from.

Right now the constructor stores whatever int it is given in the public final field `$id`, and `a()` switches on it. Cases 0 through 28 each return their own ResourceId. Everything else falls to `default` and returns ResourceId(2131887503). The header comment and the example inside `a()` both say this openly: "$id 29 or -1 returns the default". So a negative id, an id of 30, or `Integer.MAX_VALUE` all produce a perfectly ordinary ResourceId, and nothing signals that the input was nonsense.

That is the gap I want to close. The cases are numbered contiguously from 0, and 29 is the natural next slot, the one the comment uses as its example of the default. A value like -1 is almost certainly a bug in the caller: an unset index, a failed lookup, an off-by-one. Mapping it to a real resource hides the bug. The symptom then appears far away as a wrong string or drawable, with no stack trace pointing at the cause.

I will keep the valid range as 0 through 29. Ids 0–28 keep their individual integers and 29 keeps returning ResourceId(2131887503), so every id that means something today still gives the same result. Only ids below 0 or above 29 change behaviour, and they now fail. I will state the bounds as two private constants so that the check, its message and the comments all read from one place. I keep them private on purpose. I do not want to grow the class's public surface just for a guard.

The check belongs in the constructor, not in `a()`. `$id` is final, so once construction succeeds the value cannot drift. One range check up front covers every later call to `a()`. Checking in `a()` instead would delay the failure until whenever someone first asks for the resource, which may be much later and in a different code path from where the bad id was computed. The constructor is where the caller's mistake actually happens, so an IllegalArgumentException there is the honest report. The message will name both bounds and the rejected value so the cause is obvious from the exception alone.

I considered clamping out-of-range ids to the nearest valid one, or to 29. That is really today's behaviour in another form: it turns invalid input into a plausible resource and keeps the bug silent. I also considered leaving the constructor alone and having `default` throw. That would make 29 itself fail unless I added an explicit case for it, and it still reports the error late. So the switch gains an explicit `case 29` returning the same ResourceId(2131887503), and `default` becomes an IllegalStateException. With the constructor guard in place that branch cannot be reached. It is there so that if someone widens the accepted range without adding a matching case, the result is a loud failure rather than a quietly invented resource.

Several comments become false and have to be mended. The file header says "any other value takes the default". The class Javadoc says nothing about rejected ids. The field comment can now promise the range. The example inside `a()` cites -1 as returning the default. I will rewrite each to describe 29 as the default slot and out-of-range ids as rejected at construction. The comment about the two runs of integers and the out-of-order cases 14, 23 and 26 stays as it is, because none of those values move.

Two concrete examples show the difference. With id 13, construction succeeds today and afterwards, and `a()` returns ResourceId(2131887490) in both. With id -1, today's constructor accepts it and `a()` returns ResourceId(2131887503). After the change, `new ThemeResourceProvider(-1)` throws IllegalArgumentException with "id must be between 0 and 29, got -1", and no instance ever exists. Id 30 behaves the same way with "got 30".

The edge cases worth thinking about are the bounds themselves and the extremes of int. The comparison is `id < MIN_ID || id > MAX_ID`, so 0 and 29 are both accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejected side, with no arithmetic that could overflow. Reflection could in principle write a different value into the final field, but that is outside any contract this class offers, and the `default` branch would still refuse it rather than return a resource.

There is one caller-facing difference, and it is the point of the task: anyone who currently passes an out-of-range id to get the default will now get an exception. I know of no caller that does this. Any code that does so deliberately should pass 29, which is the documented default slot. Still, whoever relies on this class should check their id sources before this lands.

A test should construct the provider with 0, 28 and 29 and assert the exact ResourceIds those return, with 29 giving 2131887503. It should spot-check a middle case such as 13 and one of the out-of-order ones such as 23 against 2131887481, so the table stays pinned. It should then assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each make the constructor throw IllegalArgumentException, and that the message contains the rejected value.

@@ -1,6 +1,8 @@
 /*
  * Maps an int set at construction to one ResourceId, returning a new ResourceId on every call to
- * a(). Cases 0 through 28 have their own integers, and any other value takes the default.
+ * a(). Cases 0 through 28 have their own integers and case 29 takes the default. Any id outside
+ * 0 through 29 is rejected by the constructor with an IllegalArgumentException, so a bad id is
+ * reported where it is passed in instead of silently mapping to the default resource.
  */
 package app.resources;
 
@@ -9,22 +11,37 @@
 
 /**
  * Implements p7.a_2; since a() returns Object, callers cast the result to ResourceId.
+ * Instances can only be built for ids from 0 through 29.
  */
 public final class ThemeResourceProvider implements a_2 {
+    /** Lowest id the constructor accepts. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id the constructor accepts; it selects the default ResourceId. */
+    private static final int MAX_ID = 29;
+
     /**
      * The only value a() reads, and final, so the selected case is fixed for the life of the
-     * instance.
+     * instance. Always between MIN_ID and MAX_ID inclusive.
      */
     public final int $id;
 
+    /**
+     * @throws IllegalArgumentException if id is below 0 or above 29
+     */
     public ThemeResourceProvider(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between " + MIN_ID + " and " + MAX_ID + ", got " + id);
+        }
         this.$id = id;
     }
 
     @Override
     public final Object a() {
-        // Example: $id 13 returns ResourceId(2131887490), and $id 29 or -1 returns the default
-        // ResourceId(2131887503).
+        // Example: $id 13 returns ResourceId(2131887490), and $id 29 returns the default
+        // ResourceId(2131887503). Ids such as -1 or 30 never reach this point because the
+        // constructor rejects them.
         switch (this.$id) {
             case 0:
                 return new ResourceId(2131887423);
@@ -86,8 +103,12 @@
                 return new ResourceId(2131887501);
             case 28:
                 return new ResourceId(2131887502);
+            case 29:
+                return new ResourceId(2131887503);
             default:
-                return new ResourceId(2131887503);
+                // Unreachable while the constructor checks the range; kept so that a widened
+                // range without a matching case fails loudly instead of picking a resource.
+                throw new IllegalStateException("No ResourceId for id " + this.$id);
         }
     }
 }
